The model adapter spells each tag name once where it writes a model and again where it reads one, and nothing but care keeps the two spellings equal. A slip on either side compiles and only shows up when a model is loaded. Reading also repeats the same entry loop for services, processes and views, and the same text lookups for each kind. Please rework it so that every shared tag name and the rule for what counts as an entry are each stated once. The XML produced and the models read back must stay exactly as they are.

The adapter has two halves that must agree on names. Writing creates an InstanceViews, InstanceServices, GroupViews and GroupServices container from string literals, and reading passes the same literals again to findChildElement. The same holds for Key, Name, Description, IsTemplate, ClassName, Processes and Views. The compiler sees two unrelated strings in each case, so a typing slip on one side is legal Java and only matters when somebody loads a model.

The repetition is uneven, which makes it worse. Name appears when the model is written, when any class definition is written, and then again for the model, the service, the process and the view on the way back. Someone who touches this format has to find all of those by text search. The header comment even warns that both directions must use the same tag names, which tells me the rule lives in prose and not in the code.

The reading half has a second kind of repetition. Services, processes and views each fetch the child nodes of their container, step through them by index, test for Element, cast, and hand the element on. The three loops differ only in the list they fill and the method they call. The rule that any element child is an entry, whatever its tag, is therefore written three times, with its explanation split over two separate comments.

The process version also has a different contract from its neighbours. It receives the Model element and looks up Processes itself, while the service and view versions receive the container. Four small private methods exist just to bridge that gap for the instance and group containers, each wrapping one findChildElement call. I want all three list readers to take a container, with the lookups made where the model is assembled. That makes the four wrappers unnecessary and puts the five container names next to each other.

For the names I choose private constants in this class, one for each tag that is used in both directions. There are eleven of them. Model, Service, Process and View are a different case: this adapter writes them but never looks them up, because the list readers ignore the tag of an entry. Giving them constants would suggest a check that does not exist, so I leave those literals where they are written and say why in the comment beside the constants.

For the loops I choose a helper that returns the element children of a container as a list, and let each reader iterate over that. The alternative is one generic reader parameterised by the kind of entry, but that needs a callback interface or a type switch for three callers, which is heavier than what it replaces. A plain list of elements keeps each reader explicit about the type it builds and still leaves the filtering rule in a single method.

The three field assignments are tempting to merge as well, since service, process and view all set a name, a class name and a description. The writing side does take a ClassDefinition and reads those through its getters. The matching setters are probably declared there too, but that still has to be checked, and these lines only call them on the concrete classes. I stop at a helper that returns the text of a named child, which shortens every assignment without relying on that type.

On the writing side, the counterpart is a helper that creates an element with a tag and a text and appends it to a parent. The present code repeats that three-line sequence seven times with a reused local variable. Reusing the variable is fragile in its own way, because a forgotten append silently drops a field. With the helper, creation and append cannot be separated. The calls stay in the present order, so the children still come out as Key, Name, Description, IsTemplate, and then the containers.

Take a model with the name Demo, a null description and the template flag true. Today the Name element gets the text Demo, the Description element gets setTextContent(null), which leaves it empty, and IsTemplate gets the text true. Under the new code the same three values reach setTextContent through the helper, so the elements are identical. Reading the description back gives an empty string in both versions, since getTextContent on an element without children returns that. I leave this as it is, because telling null from empty would need a change to the stored format.

Now take a GroupServices container that holds a line break, a Service element, a comment, and a second Service element. The present loop visits all four nodes, skips the text and the comment at the instanceof test, and yields two services in document order. The new helper visits the same four nodes with the same test and returns a list of two elements, from which the reader builds two services in the same order. If the second element were tagged Anything but carried the expected children, it would count as a service in both versions.

One difference in sequence is worth a thought. The present loops transform each entry while walking the live NodeList, whereas the helper gathers all elements first and the transformation follows. That would only matter if reading altered the tree, and the entry readers here only look up children and take their text. An empty container gives an empty list either way, never null. What happens for a missing child is still decided by findChildElement, which gets the same arguments in the same order as before.

Compatibility is the main constraint. InstanceXmlAdapter and XmlPersistenceManager both construct this adapter without arguments and go through transformToNode and transformToObject, and neither of those signatures is touched. Everything I remove or reshape is private. Because saved documents probably contain these tags, the constants must carry the exact present spellings, and I note beside them that they belong to the stored format.

Some comments need to follow the code. The header should say that the shared names come from the constants instead of asking readers to keep them equal. The remark that the process reader looks up its own container stops being true and goes away. The explanation that whitespace and comments between entries are skipped moves to the helper that does the skipping, so it covers all three kinds. The comment on the Key text and the one on the true or false flag still describe what happens and stay.

A test should pin the stored form with literal tag strings, not the constants, or it would follow a wrong constant without complaint. One case writes a model with a view, a service and a process, each with distinct texts, and checks tag names and child order. Another reads a hand-written tree with whitespace and a comment between entries and checks counts and order in all five containers. Putting different entries in the instance and group containers matters most, since swapping two of those names is the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * GroupViews, GroupServices and Processes containers. Each service and process holds Name,
  * ClassName and Description plus a nested Views container, while each view holds only those three
  * text fields. Reading walks the same shape: findChildElement looks up children by tag, and every
- * element child of a container is taken as one entry, so both directions must use the same tag
- * names.
+ * element child of a container is taken as one entry. Both directions take the tag names they
+ * share from the constants below.
  */
 package org.valvoVo.kernel;
 
@@ -17,6 +17,21 @@
 import org.w3c.dom.NodeList;
 
 class ModelXmlAdapter extends XmlAdapter {
+
+	// Tag names used both for writing and for reading. They are part of the stored format, so
+	// their values must not change. Model, Service, Process and View are missing here because
+	// this adapter only writes them and never looks them up.
+	private static final String KEY_TAG = "Key";
+	private static final String NAME_TAG = "Name";
+	private static final String CLASS_NAME_TAG = "ClassName";
+	private static final String DESCRIPTION_TAG = "Description";
+	private static final String IS_TEMPLATE_TAG = "IsTemplate";
+	private static final String INSTANCE_VIEWS_TAG = "InstanceViews";
+	private static final String INSTANCE_SERVICES_TAG = "InstanceServices";
+	private static final String GROUP_VIEWS_TAG = "GroupViews";
+	private static final String GROUP_SERVICES_TAG = "GroupServices";
+	private static final String PROCESSES_TAG = "Processes";
+	private static final String VIEWS_TAG = "Views";
 
 	public ModelXmlAdapter() {
 
@@ -52,31 +67,20 @@
 
 		Element e = document.createElement("Model");
 
-		Element a = document.createElement("Key");
-		a.setTextContent(transformToString(model.getKey()));
-		e.appendChild(a);
-
-		a = document.createElement("Name");
-		a.setTextContent(model.getName());
-		e.appendChild(a);
-
-		a = document.createElement("Description");
-		a.setTextContent(model.getDescription());
-		e.appendChild(a);
-
-		a = document.createElement("IsTemplate");
+		appendTextElement(e, KEY_TAG, transformToString(model.getKey()), document);
+		appendTextElement(e, NAME_TAG, model.getName(), document);
+		appendTextElement(e, DESCRIPTION_TAG, model.getDescription(), document);
 		// The flag is written as true or false, which Boolean.parseBoolean reads back in
 		// transformToModel.
-		a.setTextContent("" + model.getIsTemplate());
-		e.appendChild(a);
+		appendTextElement(e, IS_TEMPLATE_TAG, "" + model.getIsTemplate(), document);
 
 		// Views and services use shared builders and differ only by the container tag passed in.
 		// Reading finds each container by name, so their order here does not matter to
 		// transformToModel.
-		e.appendChild(createViewsElement(model.getInstanceViews(), "InstanceViews", document));
-		e.appendChild(createServicesElement(model.getInstanceServices(), "InstanceServices", document));
-		e.appendChild(createViewsElement(model.getGroupViews(), "GroupViews", document));
-		e.appendChild(createServicesElement(model.getGroupServices(), "GroupServices", document));
+		e.appendChild(createViewsElement(model.getInstanceViews(), INSTANCE_VIEWS_TAG, document));
+		e.appendChild(createServicesElement(model.getInstanceServices(), INSTANCE_SERVICES_TAG, document));
+		e.appendChild(createViewsElement(model.getGroupViews(), GROUP_VIEWS_TAG, document));
+		e.appendChild(createServicesElement(model.getGroupServices(), GROUP_SERVICES_TAG, document));
 		e.appendChild(createProcessesElement(model.getProcesses(), document));
 
 		return e;
@@ -94,12 +98,12 @@
 		// Services and processes reuse the common Name, ClassName and Description layout and add a
 		// Views container for their own views.
 		Element e = createClassDefinitionElement(service, "Service", document);
-		e.appendChild(createViewsElement(service.getViews(), "Views", document));
+		e.appendChild(createViewsElement(service.getViews(), VIEWS_TAG, document));
 		return e;
 	}
 
 	private Element createProcessesElement(ArrayList<ProcessClassDefinition> processes, Document document) {
-		Element e = document.createElement("Processes");
+		Element e = document.createElement(PROCESSES_TAG);
 		for (int i = 0; i < processes.size(); i++) {
 			e.appendChild(createProcessElement(processes.get(i), document));
 		}
@@ -108,7 +112,7 @@
 
 	private Element createProcessElement(ProcessClassDefinition process, Document document) {
 		Element e = createClassDefinitionElement(process, "Process", document);
-		e.appendChild(createViewsElement(process.getViews(), "Views", document));
+		e.appendChild(createViewsElement(process.getViews(), VIEWS_TAG, document));
 		return e;
 	}
 
@@ -125,75 +129,72 @@
 
 		Element e = document.createElement(type);
 
-		Element a = document.createElement("Name");
-		a.setTextContent(cd.getName());
-		e.appendChild(a);
-
-		a = document.createElement("ClassName");
-		a.setTextContent(cd.getClassName());
-		e.appendChild(a);
-
-		a = document.createElement("Description");
-		a.setTextContent(cd.getDescription());
-		e.appendChild(a);
-
-		return e;
+		appendTextElement(e, NAME_TAG, cd.getName(), document);
+		appendTextElement(e, CLASS_NAME_TAG, cd.getClassName(), document);
+		appendTextElement(e, DESCRIPTION_TAG, cd.getDescription(), document);
+
+		return e;
+	}
+
+	private void appendTextElement(Element parent, String tag, String text, Document document) {
+		Element child = document.createElement(tag);
+		child.setTextContent(text);
+		parent.appendChild(child);
 	}
 
 	private Model transformToModel(Element element) {
 
 		Model model = new Model();
 
-		String value = findChildElement("Key", element).getTextContent();
+		String value = readChildText(KEY_TAG, element);
 		// The Key text goes back through transformToObject, the reverse of the transformToString
 		// call used when writing.
 		model.setKey(transformToObject(value));
 
-		model.setName(findChildElement("Name", element).getTextContent());
-		model.setDescription(findChildElement("Description", element).getTextContent());
-
-		value = findChildElement("IsTemplate", element).getTextContent();
+		model.setName(readChildText(NAME_TAG, element));
+		model.setDescription(readChildText(DESCRIPTION_TAG, element));
+
+		value = readChildText(IS_TEMPLATE_TAG, element);
 		model.setIsTemplate(Boolean.parseBoolean(value));
 
-		model.setInstanceViews(transformToInstanceViewClassDefinitions(element));
-		model.setInstanceServices(transformToInstanceServiceClassDefinitions(element));
-		model.setGroupViews(transformToGroupViewClassDefinitions(element));
-		model.setGroupServices(transformToGroupServiceClassDefinitions(element));
-		model.setProcesses(transformToProcessClassDefinitions(element));
+		model.setInstanceViews(transformToViewClassDefinitions(findChildElement(INSTANCE_VIEWS_TAG, element)));
+		model.setInstanceServices(transformToServiceClassDefinitions(findChildElement(INSTANCE_SERVICES_TAG, element)));
+		model.setGroupViews(transformToViewClassDefinitions(findChildElement(GROUP_VIEWS_TAG, element)));
+		model.setGroupServices(transformToServiceClassDefinitions(findChildElement(GROUP_SERVICES_TAG, element)));
+		model.setProcesses(transformToProcessClassDefinitions(findChildElement(PROCESSES_TAG, element)));
 
 		return model;
 	}
 
-	private ArrayList<ViewClassDefinition> transformToInstanceViewClassDefinitions(Element element) {
-		return transformToViewClassDefinitions(findChildElement("InstanceViews", element));
-	}
-
-	private ArrayList<ServiceClassDefinition> transformToInstanceServiceClassDefinitions(Element element) {
-		return transformToServiceClassDefinitions(findChildElement("InstanceServices", element));
-	}
-
-	private ArrayList<ViewClassDefinition> transformToGroupViewClassDefinitions(Element element) {
-		return transformToViewClassDefinitions(findChildElement("GroupViews", element));
-	}
-
-	private ArrayList<ServiceClassDefinition> transformToGroupServiceClassDefinitions(Element element) {
-		return transformToServiceClassDefinitions(findChildElement("GroupServices", element));
-	}
-
-	private ArrayList<ServiceClassDefinition> transformToServiceClassDefinitions(Element element) {
-
-		ArrayList<ServiceClassDefinition> services = new ArrayList<ServiceClassDefinition>();
-
-		// Every element child counts as a service whatever its tag name. Whitespace text and
+	private String readChildText(String tag, Element parent) {
+		return findChildElement(tag, parent).getTextContent();
+	}
+
+	private ArrayList<Element> listEntryElements(Element container) {
+
+		ArrayList<Element> entries = new ArrayList<Element>();
+
+		// Every element child counts as an entry whatever its tag name. Whitespace text and
 		// comment nodes between entries are skipped by the instanceof check.
-		NodeList nodes = element.getChildNodes();
+		NodeList nodes = container.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			if (node instanceof Element) {
-				services.add(transformToServiceClassDefinition((Element)node));
+				entries.add((Element)node);
 			}
 		}
 
+		return entries;
+	}
+
+	private ArrayList<ServiceClassDefinition> transformToServiceClassDefinitions(Element element) {
+
+		ArrayList<ServiceClassDefinition> services = new ArrayList<ServiceClassDefinition>();
+
+		for (Element entry : listEntryElements(element)) {
+			services.add(transformToServiceClassDefinition(entry));
+		}
+
 		return services;
 	}
 
@@ -201,11 +202,11 @@
 
 		ServiceClassDefinition service = new ServiceClassDefinition();
 
-		service.setName(findChildElement("Name", element).getTextContent());
-		service.setClassName(findChildElement("ClassName", element).getTextContent());
-		service.setDescription(findChildElement("Description", element).getTextContent());
-
-		service.setViews(transformToViewClassDefinitions(findChildElement("Views", element)));
+		service.setName(readChildText(NAME_TAG, element));
+		service.setClassName(readChildText(CLASS_NAME_TAG, element));
+		service.setDescription(readChildText(DESCRIPTION_TAG, element));
+
+		service.setViews(transformToViewClassDefinitions(findChildElement(VIEWS_TAG, element)));
 
 		return service;
 	}
@@ -214,14 +215,8 @@
 
 		ArrayList<ProcessClassDefinition> processes = new ArrayList<ProcessClassDefinition>();
 
-		// Unlike the view and service helpers, this method receives the Model element and looks up
-		// the Processes container itself.
-		NodeList nodes = findChildElement("Processes", element).getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
-			if (node instanceof Element) {
-				processes.add(transformToProcessClassDefinition((Element)node));
-			}
+		for (Element entry : listEntryElements(element)) {
+			processes.add(transformToProcessClassDefinition(entry));
 		}
 
 		return processes;
@@ -231,11 +226,11 @@
 
 		ProcessClassDefinition process = new ProcessClassDefinition();
 
-		process.setName(findChildElement("Name", element).getTextContent());
-		process.setClassName(findChildElement("ClassName", element).getTextContent());
-		process.setDescription(findChildElement("Description", element).getTextContent());
-
-		process.setViews(transformToViewClassDefinitions(findChildElement("Views", element)));
+		process.setName(readChildText(NAME_TAG, element));
+		process.setClassName(readChildText(CLASS_NAME_TAG, element));
+		process.setDescription(readChildText(DESCRIPTION_TAG, element));
+
+		process.setViews(transformToViewClassDefinitions(findChildElement(VIEWS_TAG, element)));
 
 		return process;
 	}
@@ -244,14 +239,8 @@
 
 		ArrayList<ViewClassDefinition> views = new ArrayList<ViewClassDefinition>();
 
-		// The same rule as for services: each element child of the container becomes one view, and
-		// non-element nodes are ignored.
-		NodeList nodes = element.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
-			if (node instanceof Element) {
-				views.add(transformToViewClassDefinition((Element)node));
-			}
+		for (Element entry : listEntryElements(element)) {
+			views.add(transformToViewClassDefinition(entry));
 		}
 
 		return views;
@@ -261,9 +250,9 @@
 
 		ViewClassDefinition view = new ViewClassDefinition();
 
-		view.setName(findChildElement("Name", element).getTextContent());
-		view.setClassName(findChildElement("ClassName", element).getTextContent());
-		view.setDescription(findChildElement("Description", element).getTextContent());	
+		view.setName(readChildText(NAME_TAG, element));
+		view.setClassName(readChildText(CLASS_NAME_TAG, element));
+		view.setDescription(readChildText(DESCRIPTION_TAG, element));
 
 		return view;
 	}
